The Dart side can ask for the connected server and for the connection state, but only as two separate calls. Each call binds the service on its own and answers on its own. Code that needs both has to wait on two round trips and pair the results itself, and the state may change between them. So a "connected" state can arrive next to a server read at another moment. I want one method, getConnection, that answers the server and the state together from a single binding. The existing two methods should keep answering exactly as they do now.

Today onMethodCall accepts two method names, getConnectionInfo and getStatus, and answers notImplemented for anything else before it binds. For the two known names it calls ServiceManager.connect and, in the callback, reads one value from the service. That value is either the VpnServer, turned into a Gson JSON string, or the ConnectionInfo, turned into a map by toMap. The reply then goes back through DelayedRunner.runOnMainThread. A null service gives null, a null value from the service gives null, and a RemoteException gives an error with an empty code and the exception's message.

What is missing is a way to get both values in one go. A screen that shows "connected to X" needs the state and the server. With the present methods it makes two calls, and each call goes through its own connect and its own callback. Two round trips cost time. The larger problem is that the values are read at different moments. If the state changes between the calls, the Dart side can end up showing a server that belongs to a different state. Nothing in the plugin lets it line the two up afterwards.

I will add a third method name, getConnection. It is checked in the same early test as the other two, so unknown names still get notImplemented without binding. In the callback it reads status and then server from the same service instance, inside the same try block, and answers a single map. The map holds the server JSON string under "server" and the status map under "status". I read the status first because the state decides whether the server is meaningful. Both reads now happen within one binding and one callback, so there is no second connect between them. This narrows the window as much as this plugin can; it cannot make the two binder calls atomic.

I could also answer the server as a nested map instead of a JSON string. I reject that. The Dart side already parses the getConnectionInfo reply as a Gson string with the VpnServer field names as keys. The comment in the callback says those are the same keys Dart uses when it sends servers. Reusing exactly that string under "server" means the Dart code can feed it to the parser it already has. The status entry reuses toMap for the same reason, so its shape matches getStatus exactly. The other approach the code suggests is to let the Dart side keep making two calls and wrap them in a helper there. That leaves both the extra round trip and the gap between the reads, so it does not solve anything.

To share the conversions without copying them, I pull the Gson step into a small toJson helper that returns null for a null server. I also make toMap return null for a null status. The two existing branches then shrink to one line each and keep their results: getConnectionInfo still answers the JSON string or null, and getStatus still answers the three-key map or null. A new toSnapshot helper builds the combined map from those two. The Gson comment moves from the callback onto toJson, where the conversion now lives.

On edge cases: when the service is null, getConnection answers null, the same as the other two methods. The existing early branch covers all three, and the header comment will say so. When the service is bound but returns null for one of the values, the combined reply is still a map, and only that entry is null. So Dart can tell "no service" (null reply) apart from "service bound but no server yet" (a map whose server entry is null). Null values inside a map are fine for the standard Flutter codec. If either binder call throws, the whole call answers the same error as today, with an empty code and the message, and no partial map is sent.

For example, suppose the service returns a fresh ConnectionInfo and no server. Today getConnection answers notImplemented. With the new lines it answers {server: null, status: {state: 1, subState: -1, progress: 0}}. getStatus for the same service still answers {state: 1, subState: -1, progress: 0}, and getConnectionInfo still answers null. Now suppose the service is connected with a server. getConnection answers that server's Gson string under "server", and it is the same string getConnectionInfo would give.

Some comments also have to change. The header says "Both calls" and describes the null rule for two methods, so it has to cover three and explain the null entries in the combined map. The class javadoc mentions only answering the server and the state, so it should say they can also come together. The toMap javadoc gains a line about null input.

A test should pin down several things. getConnection with no service answers null. With a bound service it answers a map with exactly the "server" and "status" keys. The "status" value equals what getStatus answers, and the "server" value equals what getConnectionInfo answers. A null server or status gives a null entry, not a null reply. A RemoteException from either read gives the error reply. Unknown method names must still get notImplemented without calling connect.

@@ -1,7 +1,10 @@
 /*
- * Both calls bind through ServiceManager.connect and answer from its callback, which gets either
- * the service or null. getConnectionInfo answers the server as a Gson JSON string, and getStatus
- * answers a map. A service that returns null for either call is answered with null.
+ * All three calls bind through ServiceManager.connect and answer from its callback, which gets
+ * either the service or null; without a service each call is answered with null.
+ * getConnectionInfo answers the server as a Gson JSON string, getStatus answers a map, and
+ * getConnection answers both in one map under "server" and "status", read from the same bound
+ * service. A service that returns null for getConnectionInfo or getStatus is answered with null;
+ * in getConnection only the matching entry is null.
  */
 package com.brivevo.securesurf.plugin.ads;
 
@@ -24,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Answers the connected server and the connection state, read from the bound CoreService.
+ * Answers the connected server and the connection state, separately or together, read from the
+ * bound CoreService.
  */
 public class ConnectedChannel extends PluginBase {
 
@@ -37,7 +41,8 @@
         // The method is checked before binding, so unknown calls are answered at once and never
         // wait on the service.
         boolean info = TextUtils.equals(methodCall.method, "getConnectionInfo");
-        if (!info && !TextUtils.equals(methodCall.method, "getStatus")) {
+        boolean both = TextUtils.equals(methodCall.method, "getConnection");
+        if (!info && !both && !TextUtils.equals(methodCall.method, "getStatus")) {
             result.notImplemented();
             return;
         }
@@ -52,14 +57,16 @@
             }
             try {
                 Object reply;
-                if (info) {
+                if (both) {
+                    // The state is read first, then the server, both from this one binding, so
+                    // the Dart side does not have to pair the results of two separate calls.
+                    ConnectionInfo status = service.getStatus();
                     VpnServer server = service.getConnectionInfo();
-                    // Gson writes the VpnServer field names as keys, the same keys the Dart side
-                    // uses when it sends servers.
-                    reply = server == null ? null : new Gson().toJson(server);
+                    reply = toSnapshot(server, status);
+                } else if (info) {
+                    reply = toJson(service.getConnectionInfo());
                 } else {
-                    ConnectionInfo status = service.getStatus();
-                    reply = status == null ? null : toMap(status);
+                    reply = toMap(service.getStatus());
                 }
                 DelayedRunner.runOnMainThread(() -> result.success(reply));
             } catch (RemoteException e) {
@@ -70,9 +77,32 @@
     }
 
     /**
-     * A new ConnectionInfo() maps to {state: 1, subState: -1, progress: 0}.
+     * Gson writes the VpnServer field names as keys, the same keys the Dart side uses when it
+     * sends servers. A null server gives null.
+     */
+    private static String toJson(VpnServer server) {
+        return server == null ? null : new Gson().toJson(server);
+    }
+
+    /**
+     * Puts the server JSON under "server" and the status map under "status"; either entry is null
+     * when the service returned null for it.
+     */
+    private static Map<String, Object> toSnapshot(VpnServer server, ConnectionInfo status) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("server", toJson(server));
+        map.put("status", toMap(status));
+        return map;
+    }
+
+    /**
+     * A new ConnectionInfo() maps to {state: 1, subState: -1, progress: 0}. A null status gives
+     * null.
      */
     private static Map<String, Object> toMap(ConnectionInfo status) {
+        if (status == null) {
+            return null;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("state", status.getState());
         map.put("subState", status.getSubState());
